When the list of signed-up providers cannot be fetched, the screen shows a brief toast and stays as it was. On a first visit that means an empty list, which looks the same as a project nobody has signed up for, and the only way to try again is to leave and come back. If nothing has been loaded yet, a failure should stay on screen with its message and let the user retry or dismiss it. It should go away by itself once a list arrives. Failures after a list has been shown should keep the toast.

The screen asks for the providers of one project and hands the returned list to registeredView. When the request fails, the listener does one thing: it passes the message to ToastUtil.show. Nothing records that the load went wrong, so once the toast fades the screen carries no trace of it.

That matters most on the first visit. No list has reached the view by then, so the user faces an empty screen whose natural reading is that no provider has signed up. Here that is a wrong answer to the very question the screen exists to answer. The only further loads come from onResume, so trying again means leaving the screen and returning.

After a list has been shown the situation is different. A failed reload keeps the providers on screen, and a toast is proportionate, because the user still has something correct, if slightly old, to work with. I therefore want to split failures by whether a list has ever been delivered, and leave the later kind exactly as it is.

For the first kind I choose an AlertDialog with the failure message, a retry button and a cancel button. An inline error state inside RegisteredView would also work, but it would mean changing that class and probably its layout, while the activity already owns both the request and the failure callback. Retrying silently on a timer is the other candidate. I reject it because it hides the message and keeps sending requests the user did not ask for.

The state I need is small: a boolean, offerRetry, which starts true, and a reference to the dialog. The boolean turns false when a list goes to the view. A null result does not count, since that branch skips setData and leaves the view untouched. If the first answer is null and the next request fails, the user still has no list, so the prompt is still right.

The first start needs care, because loading runs in onCreate and again in onResume, so two requests are under way together. If both fail, building a dialog per failure would stack two prompts. I keep a single dialog instance, set its message and call show, which on an already open dialog leaves just that one in place. If one request fails and the other then succeeds, the success must close the prompt, otherwise it would claim a failure on top of a filled list. One small oddity remains: if the user cancels the prompt before the second request fails, it opens again. That is a fresh failure with still nothing to show, so I accept it. Removing the duplicate request is a separate question and I leave it alone.

Lifetime is the other risk. Several screens, DownPaymentActivity and SubmitSuccessActivity among them, call finish on RegisteredActivity.currentActivity13, so this activity can be on its way out while a request is still running. Opening a dialog without a live window throws on Android. When isFinishing is true, the failure therefore falls back to the toast, which is what happens today. A rotation destroys the instance without finishing it, so isFinishing alone is not enough. For that reason onDestroy also ends the offer, which sets offerRetry to false and dismisses any open dialog, so the window does not leak either. I prefer this to calling isDestroyed, because that method needs API level 17 and I would have to check the minimum the app supports.

Take a first visit with pId "12" where both requests fail with the message "timeout". Under the present lines the user gets two toasts reading "timeout" and then an empty screen with no way forward. Under the new lines the first failure finds offerRetry true and opens the prompt with "timeout" as its message, and the second sets the same message on the same dialog. Pressing 重试 calls loadServices, which again sends page 1 for "12". If that returns a list, setData fills the view, offerRetry becomes false, and the dismiss call does no harm because the button has already closed the dialog.

Now take a user who has seen the list, opens a provider and comes back while the network is down. The load from onResume fails with "timeout". Today that is one toast over the existing list. With the change offerRetry is already false, so showLoadFailure goes straight to ToastUtil.show and returns, and the user sees the same thing as before.

Leaving the app with the prompt open also works out without special handling. Coming back runs onResume, which loads again. If that load delivers a list the prompt closes on its own, and if it fails the prompt stays with the newer message. Cancel simply closes the dialog and leaves the user on the screen, since going back is already in their hands and closing the activity for them would be presumptuous.

The button captions and title are in Chinese and written inline, matching how this activity handles its own title text. Two comments have to follow the behaviour: the one in the listener says a failure only toasts the message, which stops being true, and the header should mention the prompt. I assume callbacks arrive on the main thread. They probably do, as the success path already updates the view directly, but it is worth confirming, since showing a dialog depends on it.

A test should pin down the split itself: a failure before any list opens one dialog with the message and no toast, and a failure after a list gives a toast and no dialog. Beyond that I would cover two failures in a row leaving a single dialog, a success closing an open one, retry sending another request, a null result keeping the offer alive, and a failure arriving after finish or after destruction producing only the toast.

@@ -1,12 +1,15 @@
 /*
  * Lists the service providers who signed up for a project, fetched by the project id in the pId
  * extra. Loading runs in onCreate and again on every onResume, so the first start requests twice;
- * each result replaces the view's data. Picking a provider opens its detail screen, which receives
- * the provider's fields along with project extras copied from this screen's intent.
+ * each result replaces the view's data. A failure before any list has arrived opens a prompt that
+ * offers a retry; a later one only shows a toast. Picking a provider opens its detail screen, which
+ * receives the provider's fields along with project extras copied from this screen's intent.
  */
 package com.zalbelia.homedoapp.cps.need;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -33,6 +36,15 @@
      * Value of the mStatus extra, read once and checked when a provider is picked.
      */
     private String status;
+    /**
+     * True until a list has been handed to the view or the screen is destroyed. While it is true, a
+     * failed load opens the retry prompt.
+     */
+    private boolean offerRetry = true;
+    /**
+     * The retry prompt, created at the first failure that needs it and null before that.
+     */
+    private AlertDialog retryDialog;
 
     private void findTitleViews() {
         currentActivity13 = this;
@@ -63,19 +75,55 @@
             }
 
             public void onRegisteredLoaded(RegisteredServiceData result) {
-                // A null result keeps whatever the view already shows; a failure only toasts the
-                // message.
+                // A null result keeps whatever the view already shows and does not count as a
+                // delivered list.
                 if (result != null) {
                     registeredView.setData(result.getPage_list());
+                    endRetryOffer();
                 }
             }
 
             @Override
             public void onFailed(String message, int errorCode) {
-                ToastUtil.show(message);
+                showLoadFailure(message);
             }
         });
         request.send(1, getIntent().getStringExtra("pId"));
+    }
+
+    private void showLoadFailure(String message) {
+        // Other screens can finish this one while a request is still running. A dialog needs a
+        // live window, so such a late failure only gets the toast.
+        if (!offerRetry || isFinishing()) {
+            ToastUtil.show(message);
+            return;
+        }
+        if (retryDialog == null) {
+            retryDialog = createRetryDialog();
+        }
+        // Both requests of the first start can fail; the second one reuses the open prompt.
+        retryDialog.setMessage(message);
+        retryDialog.show();
+    }
+
+    private AlertDialog createRetryDialog() {
+        return new AlertDialog.Builder(this)
+                .setTitle("报名服务方加载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadServices();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+    }
+
+    private void endRetryOffer() {
+        offerRetry = false;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
     }
 
     @Override
@@ -109,4 +157,11 @@
         super.onResume();
         loadServices();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Closes an open prompt with its window and keeps late failures from opening a new one.
+        endRetryOffer();
+        super.onDestroy();
+    }
 }
